The customer detail tag picker lets a user select any number of tags. Some screens need to cap how many tags a customer can carry, and today every caller would have to count the selected tags itself and silently ignore taps. The chips also give no hint that more tags cannot be picked. The adapter should take an optional maximum number of selected tags. Once the maximum is reached, unselected chips should look unavailable and taps on them should not reach the normal click callback. The caller should be able to learn that a tap was refused. Existing screens that set no maximum must behave exactly as they do now.

Today `bindView` paints each chip from `tag.isSelect`. It uses a red border and red text when the tag is selected, and a grey background and black text when it is not. It then sets a click listener that always calls `itemClickListener.onItemClick(position)`. The adapter never flips `isSelect` itself. The caller decides what a tap means, changes the data, and the row is bound again. That split is the reason no cap exists: the adapter never looks beyond the one tag it is binding, so nothing in it can say "three tags are already selected".

A caller could put a cap in its own listener. It would count the selected tags, compare the count with a limit, and return early. That works, but every screen would repeat it, and the chips would still look tappable when they are not. The visual half of the feature belongs in `bindView`, because that is the only place that knows how a chip is drawn. Since the adapter already casts every element to `GetCustomerTagEntity.GetCustomerTag`, it can count selections from `result` itself.

I will add an `int maxSelectCount` field that defaults to zero, plus a setter and getter. Zero or less means "no limit". With that default, a screen that never calls the setter goes through exactly the same branches as today: the limit check is false, every chip keeps full opacity, and every tap is forwarded. The existing screen builds the adapter with the diamond constructor and sets an `ItemClickListener` lambda. `ItemClickListener` stays a single-method interface, so that lambda compiles unchanged and still receives the same positions.

A public `getSelectedCount()` walks `result` and counts the tags whose `isSelect` is true. A private `isSelectLimitReached()` returns true only when `maxSelectCount > 0` and the count is at least `maxSelectCount`. I use `>=` rather than `==` on purpose. If a caller preselects more tags than the limit, or lowers the limit after selection, the picker should still refuse new picks instead of letting the count grow further.

In `bindView`, a chip counts as blocked when it is not selected and the limit is reached. Blocked chips keep the grey styling but get an alpha of 0.4. Every other chip has its alpha reset to 1. The existing comment explains that both colour branches are written out so a recycled chip never keeps the other state. The alpha follows the same rule: it is set on every bind, otherwise a recycled view could stay dimmed after a tag is deselected. I considered a separate disabled drawable. Alpha needs no new resource and keeps the tag readable.

The tap itself has to be checked again when it happens, not only at bind time. The lambda captures `tag`, which is an effectively final local, and reads `tag.isSelect` and the count when the tap occurs. Other chips may have been selected since this row was last bound, for example if the caller updates the data but the list is not fully refreshed. If the chip is unselected and the limit is reached, the tap goes to an optional `SelectLimitListener`, which receives `maxSelectCount` so the screen can show something like a toast. Then the lambda returns without calling `itemClickListener`. Taps on selected chips always pass through, so a user at the limit can still deselect a tag to make room. The limit listener may stay null, so it is null-checked. `itemClickListener` keeps its current contract of being required.

Example: five tags, positions 0, 1 and 2 selected, and `maxSelectCount` set to 3. Today, tapping position 4 calls `onItemClick(4)` and position 4 is drawn at full opacity. With the limit, position 4 is drawn at alpha 0.4, and tapping it calls `onSelectLimitReached(3)` and nothing else. Tapping position 0 still calls `onItemClick(0)`. After the caller deselects position 0 and the list is bound again, the count is 2, so positions 3 and 4 return to alpha 1 and are tappable. With `maxSelectCount` left at 0, every case matches today's behaviour.

Counting on each bind and each tap is linear in the list size. Binding a whole list is therefore quadratic, but a tag picker holds a handful of tags, so I prefer this to keeping a cached count that could drift from the data, which the caller owns and mutates. `setMaxSelectCount` does not rebind anything itself. The comment on the field says the caller refreshes the list, consistent with how selection changes already work.

The header comment currently says every tap on the text is forwarded to the listener. That stops being true once a limit is set, so it has to mention the optional cap, the dimming and the refused taps. The comment above the click lambda also needs a sentence on why the limit is read at tap time.

A test should pin down four things. With no limit, every position is forwarded and alpha is 1. With a limit of 3 and three selected, an unselected chip is dimmed, its tap reaches only the limit listener with 3, and a selected chip's tap is still forwarded. A recycled view that was dimmed returns to alpha 1 once the count drops below the limit. And `getSelectedCount()` matches the number of `isSelect` flags in the list.

@@ -3,7 +3,9 @@
  * GetCustomerTagEntity.GetCustomerTag. Each bind sets the tag text, draws a red bordered chip when
  * isSelect is true and a grey one otherwise, hides the delete icon, and forwards taps on the text
  * to the listener with the row position. The adapter never changes isSelect itself, so a chip's
- * look only changes once the data changes and the row is bound again.
+ * look only changes once the data changes and the row is bound again. An optional maximum number
+ * of selected tags can be set; while it is reached, unselected chips are dimmed and taps on them go
+ * to the select limit listener instead of the item click listener.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -34,6 +36,30 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Upper bound on how many tags may be selected at once. Zero or less means no limit, which is
+     * the default. Once the bound is reached, unselected chips are dimmed and taps on them are not
+     * forwarded to itemClickListener; taps on selected chips still are, so a tag can be deselected.
+     * The adapter does not rebind itself when this changes; the caller refreshes the list.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a tap is refused because the limit is reached. May stay null.
+     */
+    private SelectLimitListener selectLimitListener;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     /**
@@ -74,13 +100,43 @@
             viewHolder.textView.setBackgroundResource(R.drawable.tv_gray_rounde_bg);
             viewHolder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.common_black));
         }
+        // Unselected chips are dimmed while the limit is reached; alpha is reset otherwise so a
+        // recycled chip never keeps the dimmed look.
+        boolean blocked = !tag.isSelect && isSelectLimitReached();
+        viewHolder.textView.setAlpha(blocked ? 0.4f : 1f);
 
         // The delete icon is hidden on every bind, so this adapter only offers selection.
         viewHolder.imgDel.setVisibility(View.GONE);
         viewHolder.textView.setMaxLines(1);
         // The lambda captures this bind's position, so a recycled view reports the row it
-        // currently shows.
-        viewHolder.textView.setOnClickListener(view1 -> itemClickListener.onItemClick(position));
+        // currently shows. The limit is checked again at tap time because other chips may have
+        // been selected since this row was bound.
+        viewHolder.textView.setOnClickListener(view1 -> {
+            if (!tag.isSelect && isSelectLimitReached()) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            itemClickListener.onItemClick(position);
+        });
+    }
+
+    /**
+     * Counts the tags in the list whose isSelect is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : result) {
+            if (((GetCustomerTagEntity.GetCustomerTag) item).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     private class ViewHolder {
@@ -92,4 +148,8 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
